openMine, the helper that opens one of my reports, is unreliable in two ways. It waits for a row count that a footer alone can satisfy, so it can scan the list before any report has loaded and fail with "not in my list". It also clicks the row with its position as the row id, which differs from the adapter's id when headers come first, so the screen could open a neighbouring report. The helper should wait for real data rows, click with the id the list itself reports, and confirm that the click opened the detail screen.

The helper that every detail test goes through builds MyDisclosureActivity for the current Constant.userId. It takes the refreshable ListView out of the PullToRefreshListView, waits, scans the positions for a DisclosureModel with the wanted disclose_id, and performs an item click on the matching row. It then takes the next started activity from the shadow and builds DisclosureMydiscloseDetailActivity from that intent. Both detail tests, the edit one for report 57 and the processed one for report 59, depend on it.

The wait condition is `list.getCount() > list.getHeaderViewsCount()`. getCount on a ListView with header or footer views counts those views as well. The first test in the same file says so outright: its own wait subtracts both headers and footers, and its comment uses one header and one footer as the example. So a footer can be there before any data. A pull-to-refresh list typically has one for its loading or "more" row. When it is, the helper's condition is already true the moment the screen is set up.

Take that example shape, one header and one footer, before the backend answers. getCount is 2 and getHeaderViewsCount is 1, so `2 > 1` holds and waitFor returns at once. The loop then finds a header view at position 0 and the footer at position 1. Neither is a DisclosureModel, so it falls through and throws "report 57 not in my list" even though report 57 is about to arrive. Whether the test passes depends on how fast the stub backend answers compared with the first poll. That is a real flake, not a theoretical one.

The fix for the wait is to count what the first test already counts: total minus headers minus footers. I want that in one place, so I put a small static helper, dataRows, next to openMine. The helper waits for `dataRows(list) > 0`, and the first test waits for `dataRows(list) == 6`. The first test's comment about data rows being the total minus headers and footers stays true word for word. Its loop over `h + i` and its status check at position h are not affected.

The second weakness is the click itself: `list.performItemClick(view, i, i)`, with a comment claiming the position doubles as the row id. A real tap goes through AbsListView, which passes the adapter's id for that position. Once headers are added, the list's adapter is a header-wrapping adapter. That adapter probably answers getItemId for a data position with the inner adapter's id at position minus the header count. For a plain BaseAdapter that returns its index, that inner id is 0 for the first report, not 1.

With one header and report 57 sitting at position 1, the current code hands the screen id 1. A real tap would hand it 0. If MyDisclosureActivity's onItemClick picks its model by id, which is a common way to dodge the header offset with pull-to-refresh lists, the test opens the report after 57 and carries on with it. The edit test would then compare the editor against the wrong report, and the processed test might stop showing "已处理". If onItemClick picks by position instead, nothing changes. Either way the test should click the way a finger does, so I pass `list.getItemIdAtPosition(position)` as the id, and that comment becomes a statement of why position and id are kept apart.

I considered keeping the id equal to the position and instead subtracting the header count myself. But that bakes in a guess about how the adapter numbers its rows, which is exactly the assumption that is wrong today. getItemIdAtPosition asks the list, so it stays right whatever adapter or wrapper is in place.

The scan changes slightly with the new wait. I move it into a second helper, positionOf, which walks only the data positions, from the header count up to the header count plus dataRows. It returns -1 when no row matches. The instanceof check stays as the guard against header and footer items, and the comparison `getDisclose_id().equals(id)` stays in its current form, so a report without an id behaves as it does now. openMine throws the same AssertionError text, "report " + id + " not in my list", when positionOf gives -1. Its failure message for a genuinely missing report therefore does not change.

The third gap is what happens after the click. getNextStartedActivity returns null when nothing was started. Today that null goes straight into Robolectric.buildActivity, which then builds a detail screen from no intent at all, or fails somewhere far from the cause. It also never checks that the started activity is the detail screen. The edit test already checks its editor intent with `assertEquals(UploadDisclosureActivity.class.getName(), editor.getComponent().getClassName())`, so I do the same for DisclosureMydiscloseDetailActivity. Before that goes an assertNotNull whose message names the report that was tapped. That needs the static import of assertNotNull alongside the other Assert imports.

I keep the static userId handling as it is. Each test sets Constant.userId before building a screen, and the comment inside openMine reminds callers of that. Resetting it between tests is a separate matter and not part of making the helper open the right row.

Edge cases. If the list has no headers, getItemIdAtPosition still returns the adapter's own id, and dataRows reduces to getCount minus footers, so nothing assumes a header exists. If rows keep arriving after the wait, for example a second page, positionOf reads dataRows again when it starts. It simply sees more rows, and with the original scan that would only have mattered for an id on a later page. If a footer is added only after the rows, dataRows still counts correctly because it reads the footer count when it is called rather than caching it.

The file's opening comment describes openMine as waiting "for its rows" and building the detail "from the intent that click started". Both descriptions now fall short, so I rewrite that sentence. It should say that openMine waits for data rows beyond headers and footers, clicks with the id the list reports, and checks that the detail screen was what started. The old inline comment about header counts in getCount moves into dataRows, where it still holds.

What the tests pin down afterwards: the edit test for report 57 still expects "编 辑", the "民生求助" tab, the original content, the toast "修改爆料成功" and cateid 3. The processed test for 59 still expects "已处理", no started activity and the visible image. Now both run against the report that was actually tapped, and they no longer race the footer. No check is dropped or loosened; the helper gains two assertions and the first test's wait only moves into a shared helper with the same arithmetic.

@@ -2,14 +2,17 @@
  * Robolectric tests for the screen that lists the current user's own reports, and for the detail
  * screen reached from it. They run against a stub backend whose DisclosureHandler keeps the seeded
  * reports. Each test sets Constant.userId before building a screen; the first test checks that
- * every listed row carries that user's id. openMine builds the list, waits for its rows, clicks
- * the row with the wanted id and builds the detail screen from the intent that click started. The
+ * every listed row carries that user's id. openMine builds the list, waits until it holds data
+ * rows beyond its headers and footers, clicks the row with the wanted id under the row id the
+ * list itself reports, checks that the click started the detail screen and builds that screen
+ * from the intent. The
  * edit test goes on from that detail into UploadDisclosureActivity and then reads the saved report
  * back out of server.reports.
  */
 package com.dortazo.wxdl.disclosure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,27 +56,48 @@
         server = Backend.start().handler(DisclosureHandler.class);
     }
 
+    /** Number of data rows in list, leaving out its header and footer views. */
+    private static int dataRows(ListView list) {
+        // getCount includes header and footer views, and the pull-to-refresh list may carry a
+        // footer before any row arrives, so only what is left after both are taken off is data.
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Position in list of the data row for report id, or -1 when no data row holds it. */
+    private static int positionOf(ListView list, String id) {
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + dataRows(list); i++) {
+            Object item = list.getItemAtPosition(i);
+            // Only data positions are walked; the instanceof check still skips anything that is
+            // not a report, null items included.
+            if (item instanceof DisclosureModel && ((DisclosureModel) item).getDisclose_id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** My reports as my list shows them; the row of report id is tapped and its detail opened. */
     private static DisclosureMydiscloseDetailActivity openMine(String id) {
         // The list is loaded for Constant.userId, so callers set it before calling this helper.
         MyDisclosureActivity mine = Robolectric.buildActivity(MyDisclosureActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) mine.findViewById(R.id.mydisclose_list)).getRefreshableView();
-        // Rows arrive asynchronously, and getCount includes header views, so this waits until at
-        // least one row beyond the headers exists.
-        Backend.waitFor(() -> list.getCount() > list.getHeaderViewsCount());
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            // Header and footer positions hold no DisclosureModel, so the instanceof check skips
-            // them, null items included.
-            if (item instanceof DisclosureModel && ((DisclosureModel) item).getDisclose_id().equals(id)) {
-                // The clicked view is a row freshly built by the adapter, and the position doubles
-                // as the row id.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                Intent detail = shadowOf(mine).getNextStartedActivity();
-                return Robolectric.buildActivity(DisclosureMydiscloseDetailActivity.class, detail).setup().get();
-            }
+        // Rows arrive asynchronously, and a footer may be in place before them, so this waits
+        // until at least one data row exists beyond the headers and footers.
+        Backend.waitFor(() -> dataRows(list) > 0);
+        int position = positionOf(list, id);
+        if (position < 0) {
+            throw new AssertionError("report " + id + " not in my list");
         }
-        throw new AssertionError("report " + id + " not in my list");
+        // The clicked view is a row freshly built by the adapter. The row id is the one the list
+        // gives for this position, as a real tap would pass it, not the position itself: with
+        // headers in front the two differ, and the screen may pick its report by either.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        Intent detail = shadowOf(mine).getNextStartedActivity();
+        assertNotNull("tapping report " + id + " started nothing", detail);
+        assertEquals(DisclosureMydiscloseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(DisclosureMydiscloseDetailActivity.class, detail).setup().get();
     }
 
     @Test
@@ -84,7 +108,7 @@
         int h = list.getHeaderViewsCount();
         // Data rows are the total minus headers and footers: for example, 8 in total with one
         // header and one footer leaves the 6 expected for user 1003.
-        Backend.waitFor(() -> list.getCount() - h - list.getFooterViewsCount() == 6);
+        Backend.waitFor(() -> dataRows(list) == 6);
         for (int i = 0; i < 6; i++) {
             assertEquals("1003", ((DisclosureModel) list.getItemAtPosition(h + i)).getUid());
         }
